Tapping the BJRegister entry opens the wrong address when its configured URL already carries a query string: the doctorGuid parameter gets merged into the last existing value. The page should receive doctorGuid as its own parameter whatever query the URL has, so it knows which doctor opened it.

For FUNC_114_APPOINTMENT the code takes the entity's URL and always adds "?", then doctorGuid and the current user id. That is right only while the URL has no query. The URL comes from the entity, so nothing in this branch ensures that. Only the first "?" starts a query; a second one is ordinary text inside a value.

With user id 42, "register.html?from=app" becomes "register.html?from=app?doctorGuid=42" today. The page reads from as "app?doctorGuid=42" and finds no doctorGuid at all. With the new lines the result is "register.html?from=app&doctorGuid=42", two separate parameters. Plain "register.html" gives "register.html?doctorGuid=42" both before and after, so URLs that work now keep their exact form. A URL that already ends in "?" or "&" needs no separator, so it gets none; today "register.html?" ends up with a doubled "?".

I considered rebuilding the address with the platform's Uri builder. It places the parameter before any fragment, though, while today it goes at the very end. A page with a hash route such as "index.html#/register" probably reads its parameters from after the "#", and moving doctorGuid would break it. So I keep the parameter at the end and decide only on the separator. For the same reason, when there is a "#", only a "?" after it counts: "index.html?v=2#/register" still gets "?", as it does now, while "index.html#/register?from=app" gets "&".

The choice sits in a small private static method, which keeps the branch readable. The parameter name, the user id and the empty title passed to gotoWebViewActivity stay as they are, and a missing URL still fails in the StringBuilder constructor as before. A test should pin the address handed to gotoWebViewActivity for a URL with no query, with a query, with a trailing "?" or "&", and with a fragment that has a query before or after the "#".

@@ -247,9 +247,11 @@
                 summaryView.gotoWebViewActivity("", sb.toString());
             } else if (TextUtils.equals(FUNC_114_APPOINTMENT, funcName)) {
                 // The entity's own URL gets a doctorGuid query parameter set to the current user
-                // id.
-                final StringBuilder sb = new StringBuilder(data.getUrl());
-                sb.append("?").append("doctorGuid").append("=").append(AppSharedPreferencesHelper.getCurrentUid());
+                // id, joined to any query the URL already carries.
+                final String url = data.getUrl();
+                final StringBuilder sb = new StringBuilder(url);
+                sb.append(getQuerySeparator(url));
+                sb.append("doctorGuid").append("=").append(AppSharedPreferencesHelper.getCurrentUid());
                 summaryView.gotoWebViewActivity("", sb.toString());
             } else {
                 summaryView.showUnknownFunctionNameError(funcName);
@@ -438,6 +440,19 @@
         }
     }
 
+    /**
+     * Returns what must stand between url and a query parameter added at its end: "?" when there
+     * is no query yet, "&" when there is one, nothing when url already ends in either sign. After
+     * a "#" only the part behind it counts, as that is where the parameter lands.
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     private void handleNimInfo(boolean showVideoChat, NimAccount account) {
         // Saves and broadcasts the server flag only when it differs from the stored status. With
         // stored false and server true, true is saved and UpdateVideoChatEnabledEvent is posted,
